Each time an init request body is built, "currentdts" is set to the current clock time. A request that is built once and then sent again, for example after a failed upload, therefore reports a different time on every attempt, and two bodies for the same request can never be compared as text. The request should be able to hold one fixed "currentdts", either a given time or the moment it is first fixed. That time should be used for every body until it is released. Requests that never fix a time must behave exactly as today.

Right now toJson writes "currentdts" from System.currentTimeMillis() at the moment it is called. The inline comment even says so: two calls for the same request give different bodies. That suits a request that is built and sent once. It is awkward for a request object that outlives one attempt. The sender keeps an InitRequest and reads its basicInfo, appFilter, appReferrer and marketing back out, so the same instance probably does get reused. When it is reused, the reported time moves with every build, even though the data it describes was gathered once.

The cause is simply that the timestamp has no home on the request. Every other section of the body comes from a field set at construction, but "currentdts" comes from the clock. The fix is to give the request an optional pinned value. When one is set, toJson uses it. When none is set, the clock is used as today.

I considered capturing the time in the constructor and always using it. That would change behaviour for every existing caller, because the time would become construction time rather than send time, and the server may rely on it meaning send time. I also considered a toJson overload that takes a time. But toJson is an override from SmpHelper, and the code that calls it generically would never pass the argument. State on the request keeps toJson's signature and its default behaviour intact, and the choice stays opt-in.

The pinned value lives in a private long, pinnedCurrentDts. Zero or less means unpinned, and 0L is the initial value, so nothing changes unless a caller asks. The request gets four small public methods. pinCurrentDts(long) fixes a given time and rejects values of zero or less with an IllegalArgumentException, since such a value would read as "unpinned" and silently fall back to the clock. pinCurrentDtsNow() fixes the present time, or keeps an existing pin, and returns the value. That lets a sender call it before the first attempt without worrying about retries moving it. unpinCurrentDts() goes back to clock time, and isCurrentDtsPinned() reports the state. The field is a plain non-final field like isEnabled, which matches how the class already handles mutable state. A caller that shares one request across threads would need its own coordination anyway.

In toJson, the one line that takes the time is replaced by a local currentDts. It is the pinned value when that is positive, otherwise System.currentTimeMillis(). The result is put under the same "currentdts" key, so the wire format is untouched. The key, the type (a long), and its position as the first field put into the object all stay as they are. The "basic" line and every conditional section below it are not affected. The inline comment is reworded to say that only unpinned calls differ. The class header also says toJson puts "currentdts" in every body, which stays true, but I add a sentence that the value is the call time unless one is pinned.

For example, take a request with nothing pinned, built twice a second apart. It gives currentdts values that differ by about 1000, both now and after the change. After pinCurrentDts(1700000000000L), both builds give "currentdts":1700000000000. Today there is no way to get that. Calling pinCurrentDtsNow() twice returns the same number both times. After unpinCurrentDts(), builds follow the clock again. Calling pinCurrentDts(0L) throws, and the pin in place before the call is left unchanged.

removeVolatileFields works on response bodies and strips "initsts" and "confv", not "currentdts", so it needs nothing. Callers constructing InitRequest keep the same constructor, and every public field is unchanged.

A test should pin down four things. Two toJson calls on a pinned request produce equal "currentdts" values and, with the same inputs, equal bodies. An unpinned request still puts a value close to the current time. pinCurrentDtsNow is idempotent until unpinCurrentDts is called. Non-positive values passed to pinCurrentDts are rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes the init upload request: its target URL under the applications URI, and a JSON body
- * built from the stored analytics arrays. toJson puts "currentdts" and "basic" in every body; each
- * other section appears only when it is non-empty. removeVolatileFields strips server fields from
+ * built from the stored analytics arrays. toJson puts "currentdts" and "basic" in every body;
+ * "currentdts" is the time of the call unless a time has been pinned on the request. Each other
+ * section appears only when it is non-empty. removeVolatileFields strips server fields from
  * a response string so two responses can be compared as text.
  */
 package smp;
@@ -38,6 +39,10 @@
      * Starts false and is reported by isSupported; nothing here sets it.
      */
     public boolean isEnabled = false;
+    /**
+     * Value sent as "currentdts" when pinned; 0 or less means the time of each toJson call is used.
+     */
+    private long pinnedCurrentDts = 0L;
 
     public InitRequest(Context context, String appId, String clientId, JSONObject basicInfo, JSONObject appFilter, JSONArray appReferrer, JSONArray appStart, JSONArray session, JSONArray marketing, JSONObject testInfo) {
         this.context = context;
@@ -50,6 +55,36 @@
         this.session = session;
         this.marketing = marketing;
         this.testInfo = testInfo;
+    }
+
+    /**
+     * Fixes the "currentdts" value sent by toJson, so that a resent request keeps the time it was
+     * first built. A value of 0 or less is rejected.
+     */
+    public final void pinCurrentDts(long currentDts) {
+        if (currentDts <= 0L) {
+            throw new IllegalArgumentException("currentdts must be positive: " + currentDts);
+        }
+        this.pinnedCurrentDts = currentDts;
+    }
+
+    /**
+     * Fixes "currentdts" to the present time and returns it. When a value is already pinned it is
+     * kept and returned.
+     */
+    public final long pinCurrentDtsNow() {
+        if (pinnedCurrentDts <= 0L) {
+            pinnedCurrentDts = System.currentTimeMillis();
+        }
+        return pinnedCurrentDts;
+    }
+
+    public final void unpinCurrentDts() {
+        pinnedCurrentDts = 0L;
+    }
+
+    public final boolean isCurrentDtsPinned() {
+        return pinnedCurrentDts > 0L;
     }
 
     /**
@@ -82,8 +117,10 @@
     public final JSONObject toJson() throws InternalException.InvalidDataException {
         try {
             JSONObject json = new JSONObject();
-            // Taken at each call, so two calls for the same request give different bodies.
-            json.put("currentdts", System.currentTimeMillis());
+            // Taken at each call unless pinned, so two unpinned calls for the same request give
+            // different bodies.
+            long currentDts = pinnedCurrentDts > 0L ? pinnedCurrentDts : System.currentTimeMillis();
+            json.put("currentdts", currentDts);
             json.put("basic", basicInfo);
             // Only include appfilter if it is non-empty.
             if (appFilter.length() != 0) {
